Paging through the promoted video feed does not reliably tie the player to the page on screen. Playback goes into whichever page view happens to be first in the list, not the page that was selected. Settling back on the same page after a short drag restarts the video from the beginning. A pull-down or load-more wrap may leave the jumped-to page silent. A late thumbnail can land on the wrong video. The wanted outcome is one clear rule: the selected page, and only that page, plays in its own frame, and reselecting it leaves it playing.

Today every page change funnels into playVideo(position), and playVideo finds the frame to put the player in with recyclerView.getChildAt(0). That is the first attached child of the RecyclerView, which is not the same thing as the page at position. While a neighbouring page is still attached during or just after a swipe, or while a jump has not been laid out yet, child 0 can be the wrong page. The player is then added to a frame the user is not looking at, with the URL and overlay of another item. The doc comment already admits the weakness: "that child must be the page now showing".

The second problem is in onPageSelected. It calls videoView.release() and then playVideo(position) every time, with no check for whether that position already plays. If the layout manager reports the current page again, for example after a small drag that snaps back, the stream is torn down and started from zero. lastPosition is written there, but the only place that reads it is onPageRelease, whose `if (lastPosition == position) return;` is the last statement of the method and so does nothing.

onPageRelease has a problem of its own. It clears the controller's thumbnail unconditionally. The controller is shared by all pages, so if the new page's selection is reported before the old page's release, that clear wipes the poster the new page just set.

The wrap-around handlers release the player, call layoutManager.scrollToPositionWithOffset and set itemPosition, all inside a Runnable posted one second later. Nothing in them plays the target page. They rely on the layout manager reporting a selection after a programmatic scroll, which it probably does not do the way a fling does. The Runnables are never removed either, so two quick pulls jump twice, and a pull just before finish() runs against a finished activity.

Thumbnails have a smaller race. playVideo starts a Glide load whose onResourceReady writes into the shared controller.getThumb(). If the user pages on before that load finishes, the old page's poster lands on top of the new one.

I want a single entry point that takes an adapter position and makes that page play. All callers go through it: onInitComplete, onPageSelected and the wrap-around jump. It looks the page up with layoutManager.findViewByPosition(position), which answers by adapter position instead of child order. It then hands the page's own frame to playVideo, whose signature becomes playVideo(position, container). playVideo is private, so no other file depends on it. The getChildAt(0) line goes, and the doc comment is rewritten to say the frame is passed in.

The entry point also owns a new field, playingPosition, which starts at RecyclerView.NO_POSITION. If the requested position equals playingPosition and videoView.getParent() is already that page's frame, it returns and leaves playback alone. Otherwise it releases the player, clears the poster, sets playingPosition and calls playVideo. playingPosition has to be set before playVideo, not after. Glide can deliver a memory-cached bitmap synchronously inside into(), and the new poster guard in onResourceReady compares position with playingPosition. Setting the field afterwards would make a cached poster drop itself.

findViewByPosition returns null for a page that has not been laid out. Right after scrollToPositionWithOffset, that is the normal case. So the entry point takes an attempt count and reposts itself on the RecyclerView up to MAX_LAYOUT_RETRIES (3) times before it logs and gives up. A bounded retry avoids an endless post loop if the position is never laid out. It also checks isFinishing() and the list bounds, so a retry queued just before the activity closes does nothing.

onPageRelease becomes meaningful. It acts only when the released position equals playingPosition. In that case it releases the player, clears the poster and resets playingPosition to NO_POSITION. A late release of a page that has already been replaced is ignored, so it can no longer wipe the new page's thumbnail. The "clear the poster while the next one loads" intent still holds, because the entry point clears the thumbnail whenever it switches pages. onPageSelected keeps writing lastPosition, and I correct that field's comment, since onPageRelease no longer compares it.

For the wrap-around I move the delayed work into one helper that both listeners call with their target: promotedList.size()-1 for pull-down and 0 for load-more. It removes any pending jump before it posts a new one. The one-second delay and the immediate finishRefresh/finishLoadMore stay as they are. The posted Runnable sets itemPosition, scrolls, then goes through the entry point, so the target page is played explicitly instead of by luck. If the layout manager does report a selection for the same page as well, the same-position check makes that second call harmless. onDestroy removes a pending jump before releasing the player.

I considered keeping getChildAt(0) and checking the child's adapter position against the requested one, but that fails in exactly the cases that matter: it can only detect the wrong page, never find the right one. Moving the player in onPageRelease instead of onPageSelected would also depend on callback order, which I do not want to rely on. The position-keyed lookup plus an idempotent entry point works whichever order the callbacks arrive in.

Take a feed of five items opened at index 2, already playing in page 2's frame. If the user drags slightly and the layout manager reports onPageSelected(2) again, the present code releases the player and starts item 2 from the beginning. With the new rule, playingPosition is 2 and the player's parent is page 2's frame, so nothing happens and the video keeps going. Now the user pulls down. Today, after 1000 ms, the player is released, the list scrolls to 4 and itemPosition becomes 4, but playback of item 4 depends on a callback that probably never comes. With the new rule, the same scroll is followed by a lookup of page 4. The first lookup probably returns null, a retry runs on the next frame, and page 4's frame receives the player with playingPosition 4.

Edge cases: a one-item list wraps to its own page, which is now simply left playing instead of released and left idle. A second pull within the second replaces the first jump. A Glide result for a page that is no longer playingPosition is dropped before it touches the layout params. A test should pin down that repeated selection of the playing page does not call release. It should check that a release of a non-playing page leaves playingPosition and the poster untouched, and that a wrap ends with playingPosition equal to 0 or size-1. It should also check that the frame used is the one from findViewByPosition and not child 0.

@@ -115,9 +115,24 @@
     private TikTokController controller;
     int screenWidth, screenHeight;
     /**
-     * Written only in onPageSelected and compared in onPageRelease.
+     * Written only in onPageSelected; the last page the layout manager reported as selected.
      */
     private int lastPosition;
+    /**
+     * Adapter position whose frame holds the player right now, or RecyclerView.NO_POSITION when
+     * nothing is playing. Set by selectPage before playVideo runs and cleared when that page is
+     * released.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pending wrap-around jump from pull-down or load-more; only one may wait at a time and it is
+     * dropped in onDestroy.
+     */
+    private Runnable pendingWrap;
+    /**
+     * How many layout passes selectPage waits for a page view before giving up.
+     */
+    private static final int MAX_LAYOUT_RETRIES = 3;
     PromotedBiz promotedBiz;
     /**
      * A code point above 0xFFFF, so Character.toChars in initData yields a two-char surrogate pair
@@ -185,34 +200,20 @@
         layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The header is closed at once; the jump to the last item runs one second later,
-                // after the player is released.
+                // The header is closed at once; the jump to the last item runs one second later
+                // and then plays that page.
                 layout.finishRefresh();
-                layout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        videoView.release();
-                        layoutManager.scrollToPositionWithOffset(promotedList.size()-1, 0);
-                        itemPosition = promotedList.size()-1;
-                    }
-                }, 1000);
+                scheduleWrapTo(promotedList.size()-1);
             }
         });
         // Loading more wraps around to the first video
         layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Same pattern as refresh: close the footer, then after one second release the
-                // player and jump to item 0.
+                // Same pattern as refresh: close the footer, then after one second jump to item 0
+                // and play it.
                 layout.finishLoadMore();
-                layout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        videoView.release();
-                        layoutManager.scrollToPositionWithOffset(0, 0);
-                        itemPosition = 0;
-                    }
-                }, 1000);
+                scheduleWrapTo(0);
             }
         });
 
@@ -221,24 +222,27 @@
             @Override
             public void onInitComplete() {
                 Mlog.log("onInitComplete------------------");
-                playVideo(itemPosition);
+                selectPage(itemPosition, MAX_LAYOUT_RETRIES);
             }
             @Override
             public void onPageRelease(boolean isNext, final int position, View itemview) {
-                // Clears the poster so the previous video's thumbnail does not show while the next
-                // one loads.
-                controller.getThumb().setImageBitmap(null);
-                if (lastPosition == position) {
+                // Only the page that holds the player matters; a release of any other page, or one
+                // reported after the next page already took over, leaves playback alone.
+                if (position != playingPosition) {
                     return;
                 }
+                // The page is gone from the screen, so its stream is stopped and the poster cleared
+                // so the old thumbnail does not show while the next one loads.
+                videoView.release();
+                controller.getThumb().setImageBitmap(null);
+                playingPosition = RecyclerView.NO_POSITION;
             }
 
             @Override
             public void onPageSelected(int position, boolean isBottom) {
-                // The old stream is stopped before playVideo reattaches the player and gives it a
-                // new URL.
-                videoView.release();
-                playVideo(position);
+                // selectPage ignores a page that is already playing, so settling back on the same
+                // page after a short drag does not restart it.
+                selectPage(position, MAX_LAYOUT_RETRIES);
                 lastPosition = position;
             }
         });
@@ -445,12 +449,68 @@
 
     }
     /**
+     * Plays the page at position in its own frame. The page view is looked up by adapter position,
+     * so a page still being laid out after a jump is retried on the next frame up to attemptsLeft
+     * times. A page that already holds the player is left playing.
+     */
+    private void selectPage(final int position, final int attemptsLeft) {
+        if (isFinishing() || position < 0 || position >= promotedList.size()) {
+            return;
+        }
+        View page = layoutManager.findViewByPosition(position);
+        if (page == null) {
+            if (attemptsLeft > 0) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectPage(position, attemptsLeft - 1);
+                    }
+                });
+            } else {
+                Mlog.log("selectPage: no view for position " + position);
+            }
+            return;
+        }
+        FrameLayout container = (FrameLayout) page.findViewById(R.id.frameLayout);
+        if (position == playingPosition && videoView.getParent() == container) {
+            return;
+        }
+        // The old stream is stopped and its poster cleared before playVideo reattaches the player
+        // and gives it a new URL. playingPosition is set first so a poster Glide delivers at once
+        // from its cache is accepted.
+        videoView.release();
+        controller.getThumb().setImageBitmap(null);
+        playingPosition = position;
+        playVideo(position, container);
+    }
+
+    /**
+     * Jumps to target one second from now and plays it there. A newer pull replaces a jump that is
+     * still waiting, so two quick pulls cause one jump.
+     */
+    private void scheduleWrapTo(final int target) {
+        if (pendingWrap != null) {
+            layout.removeCallbacks(pendingWrap);
+        }
+        pendingWrap = new Runnable() {
+            @Override
+            public void run() {
+                pendingWrap = null;
+                itemPosition = target;
+                layoutManager.scrollToPositionWithOffset(target, 0);
+                selectPage(target, MAX_LAYOUT_RETRIES);
+            }
+        };
+        layout.postDelayed(pendingWrap, 1000);
+    }
+
+    /**
      * Sets up everything for one page: gift button hidden on the user's own video, the owner as
      * the dialog's only gift recipient, overlay contents and listeners, then playback and a view
-     * report. The player frame is taken from the RecyclerView's first attached child, so that
-     * child must be the page now showing.
-     */
-    private void playVideo(int position) {
+     * report. The player goes into video_containt, the frame of the page at position as found by
+     * selectPage.
+     */
+    private void playVideo(int position, FrameLayout video_containt) {
         if (promotedList.get(position).getUsername().equals(getLoginUser().getUsername())){
             ivGift.setVisibility(View.GONE);
         }else {
@@ -470,7 +530,6 @@
         giftDialog.setGiftUsers(users);
         // The app's proxy turns the story address into the URL the player opens.
         String playUrl = getApp().getProxy().getProxyUrl(promotedList.get(position).getStory());
-        FrameLayout video_containt = (FrameLayout) recyclerView.getChildAt(0).findViewById(R.id.frameLayout);
         // The story name derived from the URL gives both the thumbnail address and the id sent in
         // the view report.
         final String s = Utils.getStoryName(promotedList.get(position).getStory());
@@ -482,6 +541,11 @@
 
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // A poster that arrives after the user has moved on belongs to a page that
+                        // no longer holds the player, so it is dropped.
+                        if (position != playingPosition) {
+                            return;
+                        }
                         Mlog.log("getHeight"+resource.getHeight());
                         Mlog.log("getWidth"+resource.getWidth());
                         // The poster starts at full screen size with FIT_XY stretching, and is
@@ -630,6 +694,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pendingWrap != null) {
+            layout.removeCallbacks(pendingWrap);
+            pendingWrap = null;
+        }
         videoView.release();
     }
 
